The video tag grid spells out the same paging rules several times over. Setting the state for a reload from the first page is written out in four places, three of them with an identical busy check. The decision that there is nothing more to load is written out twice when a page of tags arrives. Any adjustment to these rules has to be repeated by hand, and a missed copy would leave the paging flags inconsistent. Please have each rule stated once, with no change to when requests go out, what is cached or what the user sees.

The controller keeps two flags for paging, isRefresh and hasMore, and a reload from the top means setting both to true and then calling requestAlbums(0). That trio stands in the first fetch during grid setup, in the delayed Runnable inside refresh(), in the branch of refresh() that has no view, and in onPullDownToRefresh. Nothing is wrong with any single copy, but they are one rule, and a reader has to compare all four to be sure of that.

The copies are not quite identical, and this is the detail I have to respect. The two in refresh() and the one in onPullDownToRefresh sit behind !isRefresh && !albumListFetcher.isLoading(). The setup one sits behind a different condition: needRefresh or an empty list, together with !isRefresh, and no question to the fetcher about whether it is loading. If I folded all four into one guarded method, setup would silently skip its request whenever the fetcher happened to be busy, after needRefresh had already been set to false.

So I want two small private methods, one built on the other. startRefresh() sets the two flags and sends the request unconditionally; startRefreshIfIdle() holds the busy check and delegates. Setup calls the first, the other three callers use the second. A boolean parameter on a single method would also work, but a bare true or false at the call site says less than the two names do. Order matters inside startRefresh(): the flags go first, as they do today, because onObtainTag reads isRefresh and I do not want to rely on the reply always arriving later.

The other repeated rule is in onObtainTag. On success, when the page has tags but none of them is new, the code sets hasMore to false and, if a view is attached, calls setLoadingPoxyNoMore(). When the page is null or empty, the outer else does exactly the same. Both cases are really one fact: the page adds nothing to the list. newAdded already expresses that, since it starts at 0 and only rises when a tag is put into videoTags.

If the loop merely runs when tags is not null, an empty array passes through it without effect and newAdded stays 0, so a single test after the loop covers null, empty and all-known pages. I considered a helper for the no-more step here as well, but once the branches collapse there is only one place left that needs it, and a method with a single caller would be indirection without benefit.

The cache save needs more care. Today it runs when isRefresh is true and the page has at least one tag, regardless of newAdded. I want it as the else branch of the newAdded test, which asks for newAdded above 0 instead. These agree because a refresh clears videoTags before the merge: the first tag of a non-empty page is looked up in an empty list, is not found, and is counted. So on a refresh, a non-empty page always gives newAdded of at least 1, and an empty page gives 0 and is not saved, just as now. Since the save now leans on that clearing, I want the comment beside it to say so.

Take a refresh that returns three tags with distinct ids. Under the present lines the list is cleared, newAdded becomes 3, the no-more branch is skipped and the list is saved. Under the new lines newAdded is again 3, the first test fails and the else branch saves the same list. If the refresh returns an empty array instead, the present code takes the outer else, sets hasMore to false and saves nothing; the new code gets there through newAdded being 0, with the same outcome.

For a later page, say 20 tags that are all held already, isRefresh is false and newAdded stays 0. Both versions set hasMore to false and show the label if there is a view. If 5 of the 20 are new, newAdded is 5, hasMore is left alone, and nothing is saved because isRefresh is false. The notify condition after this block, newAdded > 0 || isRefresh, reads the same two values and needs no change.

The edge I look at hardest is the timing in refresh(). The guard is evaluated inside the Runnable when it fires after 500 ms, not when refresh() is called, and it has to stay that way so a request started in between is noticed. Calling startRefreshIfIdle() from within run() keeps that. The branch without a view calls it at once, again as today.

A test should pin the differences that are easy to lose. With a fetcher that reports it is loading, pull-down and refresh() must send nothing, while the setup path with an empty list must still request offset 0. For onObtainTag, I would feed null, an empty array, a page of known tags and a page of mixed tags, with and without a refresh under way, and check hasMore and whether the cache is written. The methods are private, so these checks probably have to go through the public callbacks with a substitute fetcher.

@@ -323,9 +323,7 @@
         // not flash it.
         if ((needRefresh || videoTags.size() == 0) && !isRefresh) {
             needRefresh = false;
-            isRefresh = true;
-            hasMore = true;
-            albumListFetcher.requestAlbums(0);
+            startRefresh();
 
             pullToRefreshGridView.postDelayed(new Runnable() {
                 public void run() {
@@ -369,6 +367,25 @@
     }
 
     /**
+     * Starts a refresh from offset 0. Both flags are set before the request goes out, so
+     * onObtainTag already sees them when the reply arrives.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        hasMore = true;
+        albumListFetcher.requestAlbums(0);
+    }
+
+    /**
+     * Starts a refresh unless one is outstanding or the fetcher is still loading.
+     */
+    private void startRefreshIfIdle() {
+        if (!isRefresh && !albumListFetcher.isLoading()) {
+            startRefresh();
+        }
+    }
+
+    /**
      * Jumps to the top and shows the spinner at once, then requests 500 ms later unless a request
      * is already running. Without a view it requests immediately under the same guard.
      */
@@ -379,20 +396,11 @@
             pullToRefreshGridView.getRefreshableView().setSelection(0);
             pullToRefreshGridView.postDelayed(new Runnable() {
                 public void run() {
-                    if (!isRefresh && !albumListFetcher.isLoading()) {
-                        isRefresh = true;
-                        hasMore = true;
-                        albumListFetcher.requestAlbums(0);
-                    }
-
+                    startRefreshIfIdle();
                 }
             }, 500);
         } else {
-            if (!isRefresh && !albumListFetcher.isLoading()) {
-                isRefresh = true;
-                hasMore = true;
-                albumListFetcher.requestAlbums(0);
-            }
+            startRefreshIfIdle();
         }
 
     }
@@ -445,11 +453,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Ignored while any request is in flight, so a pull cannot start a second overlapping
         // fetch.
-        if (!isRefresh && !albumListFetcher.isLoading()) {
-            isRefresh = true;
-            hasMore = true;
-            albumListFetcher.requestAlbums(0);
-        }
+        startRefreshIfIdle();
     }
 
     @Override
@@ -501,36 +505,30 @@
         }
         if (success) {
             if (isRefresh) {
-                // Clearing before the merge makes every tag from a refresh count as new, so a full
-                // refresh never trips the no-more case.
+                // Clearing before the merge makes the tags from a refresh count as new, so only a
+                // refresh without any tags trips the no-more case and skips the cache save below.
                 this.videoTags.clear();
                 resetLoadingProxy();
             }
             int newAdded = 0;
-            if (tags != null && tags.length > 0) {
+            if (tags != null) {
                 for (XLTagFile tag : tags) {
                     if (getTag(tag.tag.tagId) == null) {
                         videoTags.add(tag);
                         newAdded++;
                     }
                 }
-
-                // Example: a page of 20 tags that are all already held adds 0, so hasMore becomes
-                // false and scroll prefetch stops.
-                if (newAdded == 0) {
-                    hasMore = false;
-                    if (pullToRefreshGridView != null) {
-                        setLoadingPoxyNoMore();
-                    }
-                }
-                if (isRefresh) {
-                    albumCacheHelper.saveAlbumList(this.videoTags);
-                }
-            } else {
+            }
+
+            // Example: an empty page, or a page of 20 tags that are all already held, adds 0, so
+            // hasMore becomes false and scroll prefetch stops.
+            if (newAdded == 0) {
                 hasMore = false;
                 if (pullToRefreshGridView != null) {
                     setLoadingPoxyNoMore();
                 }
+            } else if (isRefresh) {
+                albumCacheHelper.saveAlbumList(this.videoTags);
             }
             // A failed request skips every list change but still updates the empty view below.
             if (newAdded > 0 || isRefresh) {
